The delivery charges dialog has an "I accept" and a "Cancel" button, but both only close it. The screen that opens it cannot tell whether the user accepted the charges or backed out, so it cannot go on with the order or stop. Callers should be able to learn which button was pressed. Existing callers that don't care must keep working unchanged.

Today the accept handler on tvAcceptOrder and the cancel handler on tvCancelOrder each call dismiss() and nothing else. The header comment says so: no choice is reported back to the caller. The dialog keeps a reference to the activity, the currency settings and the list, but it has no way to send a result outward. That makes the accept button pointless as a decision. The grocery cart fragment builds the dialog with four arguments, and it gets the same silent close whichever button is tapped.

The obvious alternative is Dialog's own dismiss listener. It fires the same way for both buttons, so it cannot say which one closed the dialog. Another option is a fifth constructor argument, but that would break the existing four-argument call unless I added an overload. Instead I will add a small nested interface inside DeliveryChargesDialog with onAccept() and onCancel(), a private field to hold it, and a setter that returns void. The constructor stays exactly as it is, so the fragment's call compiles and behaves as today. A caller that wants the answer registers a listener before showing the dialog. The nested interface keeps the contract next to the dialog it belongs to, rather than adding a new top-level type.

In each click handler I will call dismiss() first and then the matching callback, guarded by a null check on the listener. Dismissing first means the caller's reaction runs with the dialog already closing. That matters if the caller opens another dialog or moves to another screen in response. With no listener set, both handlers do exactly what they do now. The header comment has to change, since it currently says no choice is reported. It should say both buttons still dismiss and then notify an optional listener.

Here is one example. A caller registers a listener and the user taps "I accept". Under the present lines the dialog closes and the caller hears nothing. Under the new lines the dialog closes and onAccept() runs once, while onCancel() does not run. Tapping "Cancel" in the same setup gives onCancel() once and no onAccept(). If the four-argument construction is used with no setter call, either tap closes the dialog and nothing else happens, the same as today.

A listener could also be set after show() but before a tap. Because the field is read at click time, that late registration still works. Setting null clears it again. A test should check these cases. With a listener registered, an accept tap calls onAccept exactly once and not onCancel, and the mirror holds for cancel. The dialog reports not showing after either tap. With no listener, a tap neither throws nor does anything beyond dismissing.

@@ -3,7 +3,8 @@
  * constructor only stores the activity, currency settings and list. onCreate inflates the layout,
  * styles the window, sets localized labels through Utils.getAppKeyValue and wires the two buttons,
  * then calls setDataInAdapter, which hands the stored values to DeliveryChargesAdapter for the
- * recycler. Both buttons only dismiss the dialog, so no choice is reported back to the caller.
+ * recycler. Both buttons dismiss the dialog and then tell an optional listener which choice was
+ * made; without a listener they only dismiss.
  */
 package com.taltatia.dialog;
 
@@ -43,6 +44,20 @@
     private String currencySymbol, currencyPosition;
     private List<DeliveryChargeList> deliveryChargeList;
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnDeliveryChargesActionListener {
+        void onAccept();
+
+        void onCancel();
+    }
+
+    /**
+     * Optional; read when a button is tapped, so it may be set before or after show().
+     */
+    private OnDeliveryChargesActionListener actionListener;
+
     public DeliveryChargesDialog(AppCompatActivity context, String currencySymbol, String currencyPosition,
                                  List<DeliveryChargeList> deliveryChargeList) {
         super(context);
@@ -50,6 +65,10 @@
         this.currencySymbol = currencySymbol;
         this.currencyPosition = currencyPosition;
         this.deliveryChargeList = deliveryChargeList;
+    }
+
+    public void setOnDeliveryChargesActionListener(OnDeliveryChargesActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -79,6 +98,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
             }
         });
 
@@ -86,6 +108,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onAccept();
+                }
             }
         });
 
